DownLoadUtil repeats the same steps in several places. Both download overloads resolve the target path, log it and show the same "no file" toast on their own, and they notify the listener through repeated null checks. The duplicate guard in download(DL) reports inDownLoad from two separate branches. pauseDownload, continueDownload and sendDownLoadMessage each look up the manager's handler and build a Message by hand. getDownLoadFileName wraps each storage branch in its own try/catch, and choiceDownloadSrc computes labels it never uses. Fold these into single paths so the start, pause and resume flows are easier to follow. Behaviour must not change.

The class has one job: take a Recoapp through source selection and hand a download off to the DownLoadManager handler, then pause or resume it later. Most of its methods repeat the same few steps with small variations. That makes it hard to see where the overloads really differ, and easy to change one copy and forget the other.

The clearest case is the pair of download overloads. Both start by calling getDownLoadFileName(app.name) and logging the result with the same Debug.v tag and text. Both then wrap the rest of the method in an if/else on pathname != null, and the else branch of each shows the identical Toast "can't downlaod no file" and returns null. The parts that really differ are hidden inside that if. download(int) posts the message, notifies the listener and then saves history. download(DL) first runs the duplicate guard, then saves, then posts, then notifies. I want the shared prefix in one private helper that resolves the path, logs it, shows the toast when it is null and returns the path. Each overload then returns early on null, and its body holds only its own sequence.

I am deliberately not merging the two overloads into one start routine, even though the code invites it. The comment in download(DL) and the javadoc on download(int) state that one saves before posting and the other posts before saving. download(int) also fires startDownLoad before save2DB, so a listener that reads history would see a different state in each case. download(int) also has no duplicate guard. A shared routine would need flags to keep all of that. Folding them together would be a behaviour change, not a simplification, so each overload keeps its own order and only the shared prefix and the notifications move out.

The duplicate guard in download(DL) is the second piece. Right now it nests three ifs. When the first history record is not DOWNED, it calls listener.inDownLoad and returns null. When the record is DOWNED and its file exists, it does the same from another branch. When the record is DOWNED and the file is gone, it falls through. The f != null test can never fail, because f was just built with new File. I want this as a private predicate that takes the app and answers whether an existing record should block a new start. It returns false for a null or empty history list. It returns true when the first record's downstate is not ApkUtil.APPSTATE_DOWNED. Otherwise it returns whether the file at fileName exists. download(DL) then notifies inDownLoad and returns null from one place. The javadoc above download(DL) describes exactly this rule, so it stays correct.

Let me check the guard against concrete records. Say getHistoryByApp returns one record whose downstate is APPSTATE_DOWNING. Today the DOWNED test fails, the else branch calls inDownLoad and the method returns null. With the predicate, downstate != APPSTATE_DOWNED makes it true, and the caller calls inDownLoad and returns null. Same result. Now say the record is DOWNED and its fileName points to a deleted apk. Today the inner exists() test fails and control falls through to save2DB. The predicate returns false, and the method goes on to save, post and notify startDownLoad. Same again. A null fileName would throw a NullPointerException from new File in both versions, so nothing is hidden there either.

The repeated `if(listener!=null){ listener.startDownLoad(app); }` appears in both overloads, and inDownLoad appears twice in the guard. Two tiny private notifiers remove those checks without touching when the callbacks fire. The AppStateView and AppFragment listeners will get exactly the same calls.

The third piece is the handler plumbing. sendDownLoadMessage, pauseDownload and continueDownload each cast DownLoadManager.getInstance(mContext.getApplicationContext()).getHandler() to DownLoadManageHandler, create a Message, set what and obj, and call sendMessage. Only the what code and the payload differ. I want one private method that takes what and obj and does the rest. The three public methods shrink to one call each and keep their signatures. Three fragments call pauseDownload and continueDownload with an id, DeleteDownLoadUtil calls pauseDownload, and that must keep compiling and posting the same message. R.id.pause still carries the bare id. R.id.download_continue still carries the record from AppIconApplication.getHistory(downloadid). R.id.download still carries a DownLoader built from id, url and path. The javadocs on those three methods stay true as written.

One ordering detail changes slightly. In pauseDownload and continueDownload the payload is already computed before the handler lookup, and that stays the case because the argument is evaluated before the helper runs. In sendDownLoadMessage the handler is looked up first today and the DownLoader is built afterwards. With the helper, the DownLoader is built as an argument before the lookup. DownLoader is probably a plain holder of the three strings, so this has no visible effect, but it is worth confirming that its constructor does no work.

getDownLoadFileName has the same try/catch written twice, once per storage branch, each assigning pathname and printing the stack trace. Both FileUtils calls must declare IOException, or the existing catches would not compile. That means one try around the branch choice is enough. Inside it, the method returns the absolute path from createSDFile(ConstData.DIR_PATH + "/"+ filename + ".apk") when isSDCardReady() is true, and from createContextFile otherwise. The catch prints the trace and returns null. I keep the chained getAbsolutePath() calls rather than pulling the result into a local variable, so I make no assumption about the declared return type of those helpers.

As an example, "My App:2" still becomes "MyApp2" after the replaceAll. The method returns the absolute path of DIR_PATH/MyApp2.apk on a ready card, or the context file MyApp2.apk otherwise. The test's cases with illegal characters and Chinese names should get exactly the same strings. When creation throws, they should still get null. The javadoc's description, including the null on failure, remains accurate.

The last small item is in choiceDownloadSrc. In the multi-source branch it calls getDownLoadSrc(app) and discards the array. getDownLoadSrc only builds labels from app.dl and has no side effects, so the call is dead work, and the adapter receives app.dl directly. I drop the call. getDownLoadSrc itself stays public because other code may use it.

For edge cases, a pathname of null now returns before any history lookup, just as the old else branch did. The guard still runs after path resolution. That means a blocked start still creates the empty apk file first, exactly as today. Moving the guard ahead would change which files appear on disk, which is out of scope here. The app field is still cleared only after a successful start in both overloads. A blocked or failed call still leaves it set.

For tests, the existing getDownLoadFileName assertions already pin down the path logic after the try/catch merge. The guard is worth covering directly: a first record in DOWNING state, DOWNED with an existing file, and DOWNED with a missing file should each give the same return value and listener callback. A test could also capture the handler messages to show that the what codes and payload types are unchanged for download, pause and continue.

@@ -87,8 +87,6 @@
 		if (app.dl.size() == 1) {
 			onChooseListener(this.app.dl.get(0));
 		} else {
-			getDownLoadSrc(app);
-	
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			View contentView = LayoutInflater.from(mContext).inflate(R.layout.download_src_alert, null);
 			ListView lv = (ListView) contentView.findViewById(R.id.src_list);
@@ -127,24 +125,18 @@
 	 * otherwise in app storage. Returns null if creation throws.
 	 */
 	public String getDownLoadFileName(String apkname) {
-		String pathname = null;
 		String filename = apkname.replaceAll("[ \\\\/:\\*\\?\\\"<>\\|]", "");
-		if (FileUtils.isSDCardReady()) {
-			try {
-				pathname = FileUtils.createSDFile(ConstData.DIR_PATH + "/"+ filename + ".apk")
+		try {
+			if (FileUtils.isSDCardReady()) {
+				return FileUtils.createSDFile(ConstData.DIR_PATH + "/"+ filename + ".apk")
 						.getAbsolutePath();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-		} else {
-			try {
-				pathname = FileUtils.createContextFile(mContext, filename + ".apk")
-						.getAbsolutePath();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return pathname;
+			return FileUtils.createContextFile(mContext, filename + ".apk")
+					.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -172,21 +164,16 @@
 	 * history, and returns the saved record, or null after a toast when no file could be created.
 	 */
 	public HistoryAppModel download(int which) {
-		String pathname = getDownLoadFileName(app.name);
-		Debug.v("lgy", "DownLoadUtil ### download ### pathname = " + pathname);
-		if (pathname != null) {
-			sendDownLoadMessage(app.id, app.dl.get(which).link, pathname);
-			if(listener!=null){
-				listener.startDownLoad(app);
-			}
-			HistoryAppModel model = save2DB(app, app.dl.get(which).link, pathname);
-			app = null;
-			return model;
-		} else {
-			Toast.makeText(mContext, "can't downlaod no file",
-					Toast.LENGTH_SHORT).show();
-			return null;
-		}
+		String pathname = prepareDownLoadPath();
+		if (pathname == null) {
+			return null;
+		}
+		String link = app.dl.get(which).link;
+		sendDownLoadMessage(app.id, link, pathname);
+		notifyStartDownLoad(app);
+		HistoryAppModel model = save2DB(app, link, pathname);
+		app = null;
+		return model;
 	}
 	/**
 	 * Duplicate guard: only the first history record for this app is examined. If that record is
@@ -194,41 +181,63 @@
 	 * and nothing starts. A DOWNED record whose file is gone falls through and downloads again.
 	 */
 	public HistoryAppModel download(DL dl) {
+		String pathname = prepareDownLoadPath();
+		if (pathname == null) {
+			return null;
+		}
+		if (isBlockedByHistory(app)) {
+			notifyInDownLoad(app);
+			return null;
+		}
+		// This variant saves the history record before posting the download message.
+		HistoryAppModel model = save2DB(app, dl.link, pathname);
+		sendDownLoadMessage(app.id, dl.link, pathname);
+		notifyStartDownLoad(app);
+		// Cleared after the start, so another download call needs a fresh choiceDownloadSrc
+		// first.
+		app = null;
+		return model;
+	}
+
+	/**
+	 * Resolves and logs the target file for the current app; shows a toast and returns null when
+	 * no file could be created.
+	 */
+	private String prepareDownLoadPath() {
 		String pathname = getDownLoadFileName(app.name);
 		Debug.v("lgy", "DownLoadUtil ### download ### pathname = " + pathname);
-		if (pathname != null) {
-			List<HistoryAppModel> history = AppIconApplication.getHistoryByApp(app);
-			if(history!=null && history.size()>0){
-				HistoryAppModel happ = history.get(0);
-				if(happ.downstate==ApkUtil.APPSTATE_DOWNED){
-					File f = new File(happ.fileName);
-					if(f!=null && f.exists()){
-						if(listener!=null){
-							listener.inDownLoad(app);
-						}
-						return null;
-					}
-				}else{
-					if(listener!=null){
-						listener.inDownLoad(app);
-					}
-					return null;
-				}
-			}
-			// This variant saves the history record before posting the download message.
-			HistoryAppModel model = save2DB(app, dl.link, pathname);
-			sendDownLoadMessage(app.id, dl.link, pathname);
-			if(listener!=null){
-				listener.startDownLoad(app);
-			}
-			// Cleared after the start, so another download call needs a fresh choiceDownloadSrc
-			// first.
-			app = null;
-			return model;
-		} else {
+		if (pathname == null) {
 			Toast.makeText(mContext, "can't downlaod no file",
 					Toast.LENGTH_SHORT).show();
-			return null;
+		}
+		return pathname;
+	}
+
+	/**
+	 * True when the first history record for the app is not DOWNED, or is DOWNED and its file
+	 * still exists.
+	 */
+	private boolean isBlockedByHistory(Recoapp app) {
+		List<HistoryAppModel> history = AppIconApplication.getHistoryByApp(app);
+		if (history == null || history.isEmpty()) {
+			return false;
+		}
+		HistoryAppModel happ = history.get(0);
+		if (happ.downstate != ApkUtil.APPSTATE_DOWNED) {
+			return true;
+		}
+		return new File(happ.fileName).exists();
+	}
+
+	private void notifyStartDownLoad(Recoapp app) {
+		if (listener != null) {
+			listener.startDownLoad(app);
+		}
+	}
+
+	private void notifyInDownLoad(Recoapp app) {
+		if (listener != null) {
+			listener.inDownLoad(app);
 		}
 	}
 
@@ -237,39 +246,34 @@
 	 * DownLoadManager.
 	 */
 	public void sendDownLoadMessage(String downid, String url, String pathname) {
+		postToManager(R.id.download,
+				new DownLoadManageHandler.DownLoader(downid, url, pathname));
+	}
+
+	/**
+	 * The pause message carries only the download id.
+	 */
+	public void pauseDownload(String downloadid) {
+		postToManager(R.id.pause, downloadid);
+	}
+
+	/**
+	 * The continue message carries the stored history record for that id, not the id itself.
+	 */
+	public void continueDownload(String downloadid) {
+		postToManager(R.id.download_continue, AppIconApplication.getHistory(downloadid));
+	}
+
+	/**
+	 * Posts one message with the given what and obj to the handler owned by DownLoadManager.
+	 */
+	private void postToManager(int what, Object obj) {
 		DownLoadManageHandler handler = (DownLoadManageHandler) DownLoadManager
 				.getInstance(mContext.getApplicationContext()).getHandler();
 		Message msg = new Message();
-		msg.what = R.id.download;
-		msg.obj = new DownLoadManageHandler.DownLoader(downid, url, pathname);
+		msg.what = what;
+		msg.obj = obj;
 		handler.sendMessage(msg);
-		
-	}
-
-	/**
-	 * The pause message carries only the download id.
-	 */
-	public void pauseDownload(String downloadid) {
-		Message msg = new Message();
-		msg.what = R.id.pause;
-		msg.obj = downloadid;
-		DownLoadManageHandler handler = (DownLoadManageHandler) DownLoadManager
-				.getInstance(mContext.getApplicationContext()).getHandler();
-		handler.sendMessage(msg);
-
-	}
-
-	/**
-	 * The continue message carries the stored history record for that id, not the id itself.
-	 */
-	public void continueDownload(String downloadid) {
-		Message msg = new Message();
-		msg.what = R.id.download_continue;
-		msg.obj = AppIconApplication.getHistory(downloadid);
-		DownLoadManageHandler handler = (DownLoadManageHandler) DownLoadManager
-				.getInstance(mContext.getApplicationContext()).getHandler();
-		handler.sendMessage(msg);
-
 	}
 
 	/**
